The search rules on drops and friends are each checked with a single matching and a single non-matching query on one hand-built object. Several things go unchecked: that a query may match any part of a field, that an empty query matches filled fields, and that the location search and the category search each read only their own field. Nothing runs the searches over parsed lists either, which is how the app filters feeds and friends. Widen the tests to pin these matching rules down, so a change in how searches match gets noticed.

Today the model tests touch the search methods in only a few spots. In the drop test, a hand-built DropItem with address "Main St, OSLO" and category "Zero Hunger" matches "oslo" and "HUNGER" and rejects "bergen" and "water". A fresh DropItem with null fields returns false for an empty query. In the friend test, the parsed friend named "Ann Lee" matches "lee" and rejects "bo". Together these show case-insensitivity and one miss each. They leave most of the rule open, and the rule is what the search screens depend on.

The comments in the drop test already state the intended rule. Location and category searches are case-insensitive substring matches, on the address and on the category name respectively. The friend test states that the name search ignores case. The current checks would still pass if the location search also looked at the category, or if only a per-word prefix counted as a match, or if an empty query were rejected on filled fields. The null-field case even says "even for an empty query", which implies that an empty query matches when the field is set. No check pins that down.

I want to add cases rather than loosen any, and each case rests on a rule the comments already claim. In the drop test, the location search should reject "hunger" even though the category holds it. The category search should reject "main st" even though the address holds it. A fragment across the comma, "st, os", should match the address. An empty query should match both the address and the category name. At that point in the test the sub-category is "Food". I deliberately avoid asking whether the category search sees the sub-category, because the comment only names the category name.

For friends, "ANN" checks case on the first word. "n l" checks that a fragment across the space matches, so this is a substring match and not a per-word prefix. An empty query should match a named friend. I also check that a friend built with the name-only constructor is found by its name in upper case. The test already calls that constructor and shows it leaves address and country empty. That it sets the name is probably so and worth pinning.

Parsed items deserve their own check, because the search screens filter parsed data and not hand-set fields. In the feed test, the item read from DROP has address "Oslo" and category "Zero Hunger". It should match "OSLO" and "zero h", and should not match "hunger" as a location or "oslo" as a category. This ties the parser's field mapping to the search.

The largest piece is a new test that runs the searches over whole lists. I build a second feed item by replacing 'Oslo' with 'Bergen' and "Zero Hunger" with "Clean Water" in DROP. The quoted 'Oslo' occurs once in DROP, as the address, so the replace is exact. Both items get name and user_avatar, because the feed test shows an item without them is not kept, and so the feed should hold two. Counting matches then gives concrete values. "BERGEN" as a location keeps one item, "water" as a category keeps one, and an empty category query keeps both. I count instead of indexing, so the test does not depend on the parser keeping the order, even though it probably does.

For friends I parse FRIEND next to a copy renamed from "Ann Lee" to "Bo Berg". The friend test shows that a list of complete entries is read in full, so I expect two friends. I choose "BER" as the narrowing query on purpose. Neither the other fields of the first friend ('a@b', 'Oslo', 'NO') nor "ann lee" contain it. So even if the search looked beyond the name, exactly one friend would match. "E" appears in both names, so it keeps two, whatever else the search reads. Using "b" would have been fragile, since the email 'a@b' holds it.

As a worked example, take the hand-built drop with address "Main St, OSLO" and category "Zero Hunger". The location query "st, os" lowercases against "main st, oslo" and matches. The category query "main st" against "zero hunger" does not. In the list test, the location query "BERGEN" is checked against "oslo" and "bergen", giving a count of 1. The category query "" against "zero hunger" and "clean water" gives 2.

Nothing outside the tests changes. No model class is touched, and every call already appears in the file in the same form: parseFeedList, parseFriendList, isSearchLocation, isSearchCategory, isSearchBy and the Friend name constructor. No import is needed, since List is already imported and the counts use plain loops. The class comment at the top lists search matches among the rules covered. I extend it by one sentence to say that searches are also run over parsed lists, so the description stays true.

Edge cases I keep out on purpose: whether the sub-category takes part in the category search, whether the friend search reads the email, and what an unparsable coordinate does to a marker. The code and its comments state none of these, and a test should pin the documented rule, not guess at more.

@@ -4,7 +4,8 @@
  * display values, fallbacks, search matches, map pins and markers. The JSON fixtures use single
  * quotes, which the org.json tokenizer accepts. Several tests feed a list with one bad item to
  * show that parsing stops rather than skips, and User is saved and loaded through the context to
- * check the signed-in state.
+ * check the signed-in state. The searches are also run over whole parsed lists to show which items
+ * each query keeps.
  */
 package com.dorvivia.onebilliondrop.app.model;
 
@@ -112,6 +113,10 @@
         assertEquals(1, feed.size());
         DropItem d = feed.get(0);
         assertEquals("Ann", d.getUserName());
+        // A parsed feed item answers both searches from its address and its category name, and
+        // neither search reads the other's field.
+        assertTrue(d.isSearchLocation("OSLO") && d.isSearchCategory("zero h"));
+        assertFalse(d.isSearchLocation("hunger") || d.isSearchCategory("oslo"));
         d.email_id = "old";
         // A feed item carries no email_id, so reparsing keeps the value already set.
         d.parseItemFeed(new JSONObject(DROP + ",'name':'Bo','user_avatar':''}"));
@@ -130,6 +135,10 @@
         // The name search ignores case.
         assertTrue(ann.isSearchBy("lee"));
         assertFalse(ann.isSearchBy("bo"));
+        // Any part of the name may match, across the space and in any case, and an empty query
+        // matches a named friend, including one built from its name alone.
+        assertTrue(ann.isSearchBy("ANN") && ann.isSearchBy("n l") && ann.isSearchBy(""));
+        assertTrue(new Friend("Bo").isSearchBy("BO"));
         ann.is_followed = 0;
         assertFalse(ann.isFollowed());
         JSONArray keys = new JSONObject(FRIEND).names();
@@ -167,6 +176,10 @@
         // the category name.
         assertTrue(d.isSearchLocation("oslo") && d.isSearchCategory("HUNGER"));
         assertFalse(d.isSearchLocation("bergen") || d.isSearchCategory("water"));
+        // Each search reads only its own field, a fragment across the comma still matches, and an
+        // empty query matches a filled field.
+        assertFalse(d.isSearchLocation("hunger") || d.isSearchCategory("main st"));
+        assertTrue(d.isSearchLocation("st, os") && d.isSearchLocation("") && d.isSearchCategory(""));
         // With null fields both searches return false, even for an empty query, instead of
         // throwing.
         assertFalse(new DropItem().isSearchLocation("") || new DropItem().isSearchCategory(""));
@@ -176,6 +189,44 @@
         assertEquals(10.7, d.getLatLng().longitude, 0);
         d.longitude = "east";
         assertNull(d.getLatLng());
+    }
+
+    @Test
+    public void searchesPickItemsOutOfParsedLists() throws Exception {
+        // A second feed item in Bergen under Clean Water; both carry name and user_avatar, so the
+        // feed keeps them.
+        String bergen = DROP.replace("'Oslo'", "'Bergen'").replace("Zero Hunger", "Clean Water");
+        List<DropItem> feed = new ResponseStatus().parseFeedList("{'data':[" + DROP + ",'name':'Ann','user_avatar':''},"
+                + bergen + ",'name':'Bo','user_avatar':''}]}");
+        assertEquals(2, feed.size());
+        int inBergen = 0, water = 0, any = 0;
+        for (DropItem item : feed) {
+            if (item.isSearchLocation("BERGEN")) {
+                inBergen++;
+            }
+            if (item.isSearchCategory("water")) {
+                water++;
+            }
+            if (item.isSearchCategory("")) {
+                any++;
+            }
+        }
+        // Each query keeps only the matching drop, and an empty query keeps them all.
+        assertEquals("1|1|2", inBergen + "|" + water + "|" + any);
+        // "BER" occurs in no field of the first friend, while "E" occurs in both names.
+        List<Friend> friends = new ResponseStatus().parseFriendList(
+                "{'all_users':[" + FRIEND + "," + FRIEND.replace("Ann Lee", "Bo Berg") + "]}");
+        assertEquals(2, friends.size());
+        int ber = 0, e = 0;
+        for (Friend f : friends) {
+            if (f.isSearchBy("BER")) {
+                ber++;
+            }
+            if (f.isSearchBy("E")) {
+                e++;
+            }
+        }
+        assertEquals("1|2", ber + "|" + e);
     }
 
     @Test
